Loading a feed banner repeats itself. The ad step and the provider step each have their own subscription and their own copy of the same failure handling and threading setup, and a failure from the bound banner is logged and reported by separate code again. Anyone changing how failures are reported has to find every copy. Each of these rules should be stated once, with the same log texts, threads, order and listener calls as today. One difference is wanted: an exception thrown while the provider step is being started should also reach the listener's `onAdLoadFailed`.

Today `load` subscribes to `loadAd(unitId)`, and inside that success callback it calls `loadProvider(ad)` and subscribes again. The nesting exists only because `bindBanner` needs both the ad and its provider, and the ad is in scope only inside the outer callback. The price is two error lambdas with the same body, `reportError(it, listener)`, at two different depths.

The same repetition shows up in the two loading functions. Both end with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The failure handling has a further copy in `onAdFailed`, which logs through `SKPAdLog.e` and then calls `listener?.onAdLoadFailed(error)`. That is what `reportError` does, except that `reportError` logs an empty message and `onAdFailed` logs "Banner Load Failed".

For the nesting, `flatMap` is the natural tool, because the second step depends on the value of the first. The provider alone is not enough downstream, so I map it to a pair with its ad and destructure that pair in the success callback. One subscription then has one success path and one error path. A dedicated holder class would also work, but a pair that lives for two lines does not justify a new type.

I could instead call `bindBanner` inside the `flatMap`, where the ad is still in scope, and avoid the pair. I decide against it because it changes what happens when binding throws. Today `bindBanner` runs in a success consumer, so RxJava sends an exception from it to `RxJavaPlugins.onError`. Inside an operator the same exception would turn into an `onAdLoadFailed` call. Keeping `bindBanner` in the final success consumer leaves that case alone.

There is one place where the chain does behave differently. `loadProvider(ad)` is now called by the `flatMap` mapper and no longer by a success consumer. If that call itself throws before returning a `Single`, for example an `IllegalArgumentException`, the present code sends it to `RxJavaPlugins.onError` and the listener hears nothing. With `flatMap` it becomes an error of the chain and reaches `reportError`. That is the wanted difference, and it treats such a failure like any other failure of the provider step.

Threading needs care. `loadAd` already ends on the main thread, so the mapper still calls `loadProvider` there, as the nested callback does now. The pairing happens after the provider's own `observeOn`, so it also runs on the main thread and adds no extra scheduler hop. In `loadProvider`, the `doOnSuccess` block that stores `bannerProvider` sits before the scheduler operators, and it has to stay before them. The shared extension function therefore goes last in each chain, and its comment explains why its position matters.

For failures, I give `reportError` a `message` parameter that defaults to the empty string. The chain keeps logging an empty message without passing anything, and `onAdFailed` passes "Banner Load Failed". Using one fixed message for every case would be shorter, but it would change log output that someone may filter on. The fallback to an `IllegalStateException` stays in `onAdFailed`, because only the provider callback can deliver a null throwable.

Take a provider step that fails with `IOException("timeout")`. Under the present lines the inner error lambda receives it, logs it with an empty message and calls `onAdLoadFailed` once. Under the new lines the error passes through `flatMap` to the only error lambda, with the same empty message and the same single call. Now take `onAdFailed(null)`. Both forms create `IllegalStateException("Banner Load Failed")`, log it under the text "Banner Load Failed" and hand that same exception to the listener.

Nothing changes for callers. The banner view calls `presenter.load(unitId, sessionId, listener)`, and that signature stays as it is. `reportError` is private, so its extra parameter is invisible outside, and the scheduler function is private too. The result of `subscribe` is still not kept, so how long a load lives relative to the view is the same question as before, and I leave it out of this work.

Tests should pin down that a failing ad step, a failing provider step and a failing bound banner each produce exactly one `onAdLoadFailed` call with the expected throwable, and that a failing ad step never starts the provider step. Another case should make the provider call throw directly and expect the listener to receive that exception. A success case should check that `bindBanner` works with the provider fetched for that same ad. The schedulers probably have to be overridden through the RxJava and RxAndroid plugins so that these cases run synchronously.

@@ -43,13 +43,11 @@
         // impressions arrive.
         configureInteractor(unitId, sessionId)
         loadAd(unitId)
-            .subscribe({ ad ->
-                loadProvider(ad)
-                    .subscribe({
-                        bindBanner(ad, it, listener)
-                    }, {
-                        reportError(it, listener)
-                    })
+            // The ad travels along with its provider, because binding needs both of them.
+            .flatMap { ad -> loadProvider(ad).map { provider -> ad to provider } }
+            .subscribe({ (ad, provider) ->
+                // Binding stays in the subscriber, so the chain reports only loading failures.
+                bindBanner(ad, provider, listener)
             }, {
                 reportError(it, listener)
             })
@@ -70,8 +68,7 @@
 
     private fun loadAd(unitId: String): Single<Ad> =
         FeedBannerAdLoader.loadBannerAd(unitId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fetchOnIoDeliverOnMain()
 
     private fun loadProvider(ad: Ad): Single<SdkBannerProvider> {
         val provider = bannerProvider
@@ -84,9 +81,16 @@
                 if (provider != null && provider !== it) provider.onDestroy()
                 bannerProvider = it
             }
-            .subscribeOn(Schedulers.io())
+            .fetchOnIoDeliverOnMain()
+    }
+
+    /**
+     * Threading shared by both loading steps. It goes last in a step's chain: only operators
+     * placed after it are moved to the main thread.
+     */
+    private fun <T : Any> Single<T>.fetchOnIoDeliverOnMain(): Single<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
     private fun bindBanner(ad: Ad, provider: SdkBannerProvider, listener: FeedBannerAdEventListener?) {
         provider.bind(view.getContext(), view.getBannerViewBinder(object : SdkBannerProvider.BannerAdEventListener {
@@ -109,9 +113,11 @@
             override fun onAdFailed(throwable: Throwable?) {
                 // Listeners always receive a non-null Throwable, even when the provider passes
                 // null.
-                val error = throwable ?: IllegalStateException("Banner Load Failed")
-                SKPAdLog.e("FeedBannerAdPresenter", "Banner Load Failed", error)
-                listener?.onAdLoadFailed(error)
+                reportError(
+                    throwable ?: IllegalStateException("Banner Load Failed"),
+                    listener,
+                    "Banner Load Failed"
+                )
             }
         }))
     }
@@ -126,8 +132,16 @@
         }
     }
 
-    private fun reportError(error: Throwable, listener: FeedBannerAdEventListener?) {
-        SKPAdLog.e("FeedBannerAdPresenter", "", error)
+    /**
+     * Every failure of a load ends here, whether it comes from a loading step or from the bound
+     * banner. The message is only logged; the listener receives just the error.
+     */
+    private fun reportError(
+        error: Throwable,
+        listener: FeedBannerAdEventListener?,
+        message: String = ""
+    ) {
+        SKPAdLog.e("FeedBannerAdPresenter", message, error)
         listener?.onAdLoadFailed(error)
     }
 
